In Settings, the four slot getters each spell out the same lookup: test a hand-computed bit mask (2, 16, 32, 128) against presentFlags, then read the matching index from values or fall back to a default. The mask and the index in each getter must agree, and nothing ties them together. The slot count 10 is likewise written separately in the array size and the merge loop. I want this lookup and the slot count expressed once, so that adding or adjusting a slot cannot get the mask and the index out of step. All results must stay exactly as they are today.

Today each of getFirstSlotOrDefault, getFourthSlotOrDefault, getFifthSlotOrElse and getSeventhSlotOrDefault tests presentFlags against a literal mask and then reads values at a literal index. The pairs are 2 with 1, 16 with 4, 32 with 5 and 128 with 7. The only thing that links a mask to its index is the comment in getFifthSlotOrElse, which spells out that 1 << 5 is 32 and that the other getters follow the same rule. That comment exists because the code does not make the link obvious.

Meanwhile isSet already computes exactly this mask from an id, with 1 << id tested against presentFlags. So the class already has the right primitive, and the getters simply do not use it. Each getter carries its own copy of a rule that isSet expresses once. A typo such as pairing 16 with index 5 would compile and go unnoticed. It would quietly return a default or a stale value.

I plan to add one private helper, getOrDefault(id, defaultValue). It returns values[id] when isSet(id) holds and defaultValue otherwise. Each getter then becomes a single line that names its index and its default. The defaults stay at their current call sites: -1 for the first slot, Integer.MAX_VALUE for the fourth, the caller's argument for the fifth and 65535 for the seventh. They differ per slot, and they are the only thing that truly differs between the getters.

One alternative the code suggests is to reuse getValue directly, as in isSet(id) ? getValue(id) : default. That would work too, but getValue is public and documented as having no isSet check. A private helper keeps the "present or default" meaning in one named place. Another option is a lookup table of defaults indexed by id, but there are only four getters, and one of them takes its default from the caller. A table would hide the defaults further away for no real gain.

A subtle point is that isSet masks its shift count to five bits. That wrap only matters for ids of 32 or more. The helper is only ever called with the constants 1, 4, 5 and 7, so 1 << id yields exactly 2, 16, 32 and 128, the masks the getters use now. Behaviour is therefore identical for every state of presentFlags.

The second duplication is the slot count. The array is allocated as new int[10], merge loops while i < 10, and set bounds-checks against values.length. These three agree today, but only by coincidence of literals. I will introduce a private static final COUNT of 10 and use it for the array size, the merge loop and the set bound. Since values.length equals COUNT, set accepts exactly the same ids, 0 to 9, as before. The getValue javadoc, which talks about ids outside 0 to 9, remains true.

While in merge, I will also replace the odd while loop, which keeps a separate i2 and assigns it back to i, with a plain for loop over i from 0 to COUNT. The iteration order and the body stay the same: each set id in other is copied through set, which overwrites the value and marks the bit. The example comment inside the loop still describes the behaviour accurately, so it stays.

The constant is private and lives on Settings itself, not on Companion. Companion and its public constructor are visible outside the class, and other code may rely on them, so I leave them untouched. All the public methods keep their names, signatures and results. Nothing outside the class should notice any difference.

The comment in getFifthSlotOrElse becomes false once no literal masks remain, because it explains the pairing of bit 32 with index 5 and of the others. I will replace it with a short remark on the helper itself, noting that the presence bit comes from isSet.

Two examples show that nothing changes. On a fresh Settings, presentFlags is 0. Today getFourthSlotOrDefault tests 0 & 16, gets zero and returns Integer.MAX_VALUE. Afterwards it calls getOrDefault(4, Integer.MAX_VALUE), isSet(4) tests 16 & 0, which is false, and it returns Integer.MAX_VALUE again. After set(5, 42), presentFlags is 32. Today getFifthSlotOrElse(7) sees 32 & 32 as nonzero and returns values[5], which is 42. Afterwards isSet(5) is true and getOrDefault returns 42. A set(10, 1) call is still ignored, because 10 is not below COUNT, just as it is not below values.length today.

Tests should pin each getter's default on an empty Settings: -1, Integer.MAX_VALUE, 65535 and the passed-in value for the fifth slot. They should also pin the stored value after set for ids 1, 4, 5 and 7, which catches any wrong index in a getter. Two more cases are worth covering. Merge should overwrite only ids set in the other object and should raise size accordingly. Set with id -1 or 10 should leave size unchanged.

@@ -11,12 +11,13 @@
 
 public final class Settings {
     public static final Companion companion = new Companion(null);
+    private static final int COUNT = 10;
     private int presentFlags;
     /**
      * Bit n of presentFlags is set exactly when values[n] has been written; size counts those
      * bits.
      */
-    private final int[] values = new int[10];
+    private final int[] values = new int[COUNT];
 
     public static final class Companion {
         private Companion() {
@@ -28,33 +29,29 @@
     }
 
     public final int getFifthSlotOrElse(int defaultValue) {
-        // Bit 5 is 1 << 5 = 32; the other getters pair index 1 with 2, index 4 with 16 and index 7
-        // with 128 the same way.
-        if ((this.presentFlags & 32) == 0) {
-            return defaultValue;
-        }
-        return this.values[5];
+        return getOrDefault(5, defaultValue);
     }
 
     public final int getFirstSlotOrDefault() {
-        if ((this.presentFlags & 2) != 0) {
-            return this.values[1];
-        }
-        return -1;
+        return getOrDefault(1, -1);
     }
 
     public final int getFourthSlotOrDefault() {
-        if ((this.presentFlags & 16) != 0) {
-            return this.values[4];
-        }
-        return Integer.MAX_VALUE;
+        return getOrDefault(4, Integer.MAX_VALUE);
     }
 
     public final int getSeventhSlotOrDefault() {
-        if ((this.presentFlags & 128) != 0) {
-            return this.values[7];
+        return getOrDefault(7, 65535);
+    }
+
+    /**
+     * Returns values[id] when isSet(id) reports its bit in presentFlags, otherwise defaultValue.
+     */
+    private int getOrDefault(int id, int defaultValue) {
+        if (isSet(id)) {
+            return this.values[id];
         }
-        return 65535;
+        return defaultValue;
     }
 
     /**
@@ -74,20 +71,17 @@
 
     public final void merge(Settings other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        int i = 0;
-        while (i < 10) {
-            int i2 = i + 1;
+        for (int i = 0; i < COUNT; i++) {
             // Example: if other has only id 4 set, to 100, this object keeps all its own values
             // except id 4, which becomes 100 and is marked set.
             if (other.isSet(i)) {
                 set(i, other.getValue(i));
             }
-            i = i2;
         }
     }
 
     public final Settings set(int id, int value) {
-        if (id >= 0 && id < this.values.length) {
+        if (id >= 0 && id < COUNT) {
             this.presentFlags = (1 << id) | this.presentFlags;
             this.values[id] = value;
         }
